The status bar has no proper way to report a failure. The best a caller can do today is post the error as important information, and the next routine message replaces it, perhaps before anyone has read it. Please add `postError(String text, Throwable cause)`, which shows what failed and why on one line, clearly distinct from information. The error should stay until the user clicks it, another error replaces it, or the program calls `clearError()`. Information posted in the meantime must not be lost: the current message should appear once the error is gone. Existing calls keep working unchanged.

The message area of the status bar is a single label, `informationLabel`, placed in the centre of `statusPanel`. Whatever a caller wants to say goes there, and the comment on the one-argument `postInformation` states the rule: the text stays until other information is posted. That is a sensible rule for routine messages and a poor one for failures, because a failure has to survive until somebody has looked at it.

The closest thing to an error report today is the three-argument `postInformation` with `important` set to true. It makes the text bold, but it gives the text no precedence. The one-argument form passes false and 0, so any ordinary message that follows takes over the same label. A memory utility in the program does post its message through that short form, and other parts probably do the same, so an error can vanish through no action of the user.

For example, a caller posts "Could not save project: disk full" as important with a timeout of 0, and then something posts "Memory checked". Under the present rule the bar shows only "Memory checked". With the new method, `postError("Could not save project", new IOException("disk full"))` shows "Could not save project: disk full", and the later "Memory checked" leaves it in place. When the user clicks the error, "Memory checked" appears.

I could make important information resist being replaced by unimportant information. That would change what existing callers of the three-argument form get, and important does not necessarily mean failed: it may be a notice that is meant to give way. A separate `postError` leaves that meaning alone, and a caller opts in by using it.

I also consider keeping one label and queueing information while an error shows. That means remembering the pending text, its weight and its timeout, and deciding when its timer should begin. Two labels in a `CardLayout` avoid all of it. Information continues to go to its own label, with its own timer, whether or not that label is in front, and dismissing the error simply turns the card back. Placing the two labels side by side would be simpler still, but a long error would then squeeze the information and compete with the progress panel for width.

The consequence is that a timed message can run out while an error covers it, and then nobody sees it. I accept that, since the timeout says how long the message is relevant, and showing it late could be misleading. It does deserve a sentence in the comments of both `postInformation` methods, because otherwise a caller might wonder why a message that was posted correctly does not appear.

The cause needs some care, as exceptions often carry no message. If `describeError` simply appended the message, an `IllegalStateException` built without one would give "Could not open project: null". I use the class name instead, so that case reads "Could not open project: java.lang.IllegalStateException". It is not friendly, but it is something a user can pass on. A null cause gives just the text, a blank text gives just the reason, and if both are missing the bar says "Unknown error", because an error that displays as nothing would be worse than no method at all.

Exception messages can also span lines, while this bar is one line high. Runs of white space therefore become a single space, so "line one", a line break and "line two" come out as "line one line two". A long text may still be wider than the label, which then cuts it off, so the tool tip carries the whole description together with the hint that a click dismisses it. Bold and a dark red set the error apart from information that is merely bold.

Dismissal needs two routes. The user clicks the label, for which I listen to the press rather than the full click, since a small movement of the mouse between press and release would otherwise lose it. The program calls `clearError`, for instance when a retry succeeds and the old failure is no longer true. Calling it with no error showing does no harm: it blanks a label that is already blank and selects the card already in front. A second error replaces the first, which follows from there being one error label.

Threading follows the existing convention. Both new methods hand their work to `runInEventThread`, as `postInformation` and `setProgress` do, so a background task can report its own failure directly. The description is built before that hand-over, in the calling thread, so the queued task only carries a finished string.

In the layout, the centre of `statusPanel` now holds a panel instead of the label itself. I make that panel non-opaque so the status panel's background continues to show behind the text. The information label is added first, and `CardLayout` shows its first card initially, so the bar starts out looking as it does now. Code that reaches into the status panel for its child components would notice the extra level; that seems unlikely, but is worth checking. I leave the progress bar alone when an error is posted, because the failure may not belong to the process whose progress is showing.

A test should pin down precedence first: post information, post an error, post different information, and check that the error is the visible label; then clear it and check that the second information is visible. It should repeat this with a simulated press on the label. The wording deserves its own cases: a cause with a message, one without, a null cause, a blank text, both missing, and a message with line breaks. Since the class is a `JFrame`, these tests need a display, and they must let the event queue drain before they look at the labels.

@@ -3,6 +3,7 @@
  * right, a progress label and a bar that is hidden until progress is set. Every status change goes
  * through runInEventThread, so callers on any thread may post messages or progress. A timed
  * message is cleared by a one-shot Swing timer, but only if the label still shows that message.
+ * An error has a label of its own, which covers the message until the error is clicked or cleared.
  */
 package com.zalvevio.api.free.workbench;
 
@@ -15,13 +16,20 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /** The workbench window: menu bar, tool bar and content set by the workbench, and a status bar at the bottom. */
 public class MainFrame extends JFrame {
     private static final long serialVersionUID = 1L;
+    private static final String INFORMATION_CARD = "information";
+    private static final String ERROR_CARD = "error";
+    private static final Color ERROR_COLOR = new Color(176, 0, 0);
 
     /**
      * Labels hold a single space instead of empty text, so the status bar keeps the height of one
@@ -31,12 +39,26 @@
     private final JLabel progressLabel = new JLabel(" ");
     private final JProgressBar progressBar = new JProgressBar(0, 100);
     private final JPanel statusPanel = new JPanel(new BorderLayout(8, 0));
+    private final JLabel errorLabel = new JLabel(" ");
+    private final CardLayout messageLayout = new CardLayout();
+    private final JPanel messagePanel = new JPanel(messageLayout);
     private Timer informationTimer;
 
     public MainFrame(String title) {
         super(title);
         statusPanel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
-        statusPanel.add(informationLabel, BorderLayout.CENTER);
+        // The first card added is the one shown at the start.
+        messagePanel.setOpaque(false);
+        messagePanel.add(informationLabel, INFORMATION_CARD);
+        messagePanel.add(errorLabel, ERROR_CARD);
+        statusPanel.add(messagePanel, BorderLayout.CENTER);
+        errorLabel.setForeground(ERROR_COLOR);
+        errorLabel.setFont(errorLabel.getFont().deriveFont(Font.BOLD));
+        errorLabel.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                clearError();
+            }
+        });
         JPanel progressPanel = new JPanel(new BorderLayout(4, 0));
         progressPanel.add(progressLabel, BorderLayout.CENTER);
         progressPanel.add(progressBar, BorderLayout.EAST);
@@ -56,12 +78,18 @@
         return statusPanel;
     }
 
-    /** Shows the text in the status bar until other information is posted; null clears it. */
+    /**
+     * Shows the text in the status bar until other information is posted; null clears it. While an
+     * error is showing, the text stays behind it.
+     */
     public void postInformation(String text) {
         postInformation(text, false, 0);
     }
 
-    /** Shows the text in the status bar, in bold if important, and clears it after the timeout (ms) if above zero. */
+    /**
+     * Shows the text in the status bar, in bold if important, and clears it after the timeout (ms)
+     * if above zero. The timeout also runs while an error covers the text.
+     */
     public void postInformation(final String text, final boolean important, final int timeout) {
         runInEventThread(new Runnable() {
             public void run() {
@@ -92,6 +120,51 @@
         });
     }
 
+    /**
+     * Shows a failure in front of any information until it is clicked, cleared or replaced by
+     * another error. The cause may be null; otherwise its message, or its class name if it has
+     * none, follows the text.
+     */
+    public void postError(String text, Throwable cause) {
+        final String description = describeError(text, cause);
+        runInEventThread(new Runnable() {
+            public void run() {
+                errorLabel.setText(description);
+                // The label cuts off what does not fit; the tool tip holds the whole text.
+                errorLabel.setToolTipText(description + " (click to dismiss)");
+                messageLayout.show(messagePanel, ERROR_CARD);
+            }
+        });
+    }
+
+    /** Removes the error, if any, and shows the current information again. */
+    public void clearError() {
+        runInEventThread(new Runnable() {
+            public void run() {
+                errorLabel.setText(" ");
+                errorLabel.setToolTipText(null);
+                messageLayout.show(messagePanel, INFORMATION_CARD);
+            }
+        });
+    }
+
+    private static String describeError(String text, Throwable cause) {
+        String summary = toSingleLine(text);
+        String reason = cause == null ? "" : toSingleLine(cause.getLocalizedMessage());
+        if (cause != null && reason.length() == 0) {
+            reason = cause.getClass().getName();
+        }
+        if (summary.length() == 0) {
+            return reason.length() == 0 ? "Unknown error" : reason;
+        }
+        return reason.length() == 0 ? summary : summary + ": " + reason;
+    }
+
+    /** Exception messages may span several lines, but the status bar has room for only one. */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
     /** Shows the progress (0-100) of the front-most process; below zero the progress is unknown. */
     public void setProgress(final int progress, final String text) {
         runInEventThread(new Runnable() {
